The app-name label under each icon in the two-column grid has a fixed look: black text, 16sp, and always a single line. There is a setMaxLines(2) call, but the setSingleLine(true) call after it cancels it, so long names are simply cut off at the cell edge. Screens that host the grid on a dark background, or that want longer names to wrap, cannot change any of this. The host should be able to choose the name's color, size and number of lines. When it changes nothing, cells must look exactly as they do now.

Today getView builds the name label for each cell with hard-coded settings. It calls setTextColor(Color.BLACK), setTextSize(16), setMaxLines(2) and then setSingleLine(true). The comment above that pair already says the second call wins, and that matches how TextView behaves. setSingleLine(true) sets the line limit back to one, so the earlier setMaxLines(2) has no effect. The outcome is one black 16sp line, and anything too wide for the cell is clipped with no ellipsis.

That leaves two problems. The first is a contradiction in the code: it looks like it allows two lines but never does. The second is a gap: the activity that builds the adapter, BackInterstitialActivity, only passes itself and its list. It has no way to adjust the label to fit its own theme. Black text on a dark interstitial would be unreadable, and there is nothing the host can do about it.

I want the label's color, size and maximum line count to become adapter state with defaults equal to today's values: Color.BLACK, 16, and 1. I'll expose them through setters, with matching getters so the host can read the current values back. The constructor signature stays as it is. The existing call new DoubleColumAdapter(this, myServerList) compiles unchanged and produces the same cells.

I considered adding extra constructor parameters or an overloaded constructor. I'm not doing that. Setters let the host change the look after the grid is already showing, and they don't grow the constructor, which already does resource work: it reads the intrinsic size of the bundled icon. Each setter calls notifyDataSetChanged() so visible cells are rebuilt with the new settings. The class already relies on that call to pick up new items in the list it shares with the activity. Like any adapter change, the setters should be called on the UI thread.

The line count needs the most care. To keep the default identical, a value of 1 must take the same path as today: setSingleLine(true) with no ellipsize. Otherwise, with default settings, long names would change from clipped to ellipsized. For values above one I call setSingleLine(false), then setMaxLines(n), then set an END ellipsis via TextUtils.TruncateAt. The order matters here for the same reason the current comment gives. A setSingleLine call placed after setMaxLines would override it. This also lets me drop the dead setMaxLines(2) and the comment that explains it. The header comment gains a clause saying the label's look is configurable.

For validation, a line count below 1 makes no sense, so setNameMaxLines throws IllegalArgumentException instead of letting a zero or negative value reach the TextView. The same applies to a text size that is zero or negative. Color needs no check, because any int is a valid ARGB value, including fully transparent.

TextView.setTextSize(float) interprets its argument in sp. That is the unit the current literal 16 is in, so storing a float and passing it straight through keeps the meaning, and the setter documents the value as sp. Centering (Gravity.CENTER_HORIZONTAL) and padding (5, 5, 0, 0) stay fixed. They belong to the cell layout, not the label styling this option is about.

Consider an item whose name is "Photo Editor Collage Maker Pro", wider than a cell. Under the present lines it shows as one black 16sp line, clipped at the right edge. Under the new lines with no setter called, nameMaxLines is 1, so setSingleLine(true) runs exactly as before and the output is the same clipped black line. If the host calls setNameMaxLines(2) and setNameTextColor(Color.WHITE), the same name wraps onto a second white line. If it still doesn't fit, it ends with an ellipsis. A short name like "Notes" looks the same in every case apart from color and size. If the host calls setNameMaxLines(0), it gets an IllegalArgumentException immediately, and the adapter's state does not change.

Nothing else needs to change. getCount, getItem and getItemId are untouched. The Picasso load, with its resize to the bundled icon's intrinsic size and its placeholder, is untouched. So is the nesting of main, middle and outer layouts. The only new import is android.text.TextUtils, needed for the truncation constant. Color is already imported. The fields are private with public accessors, which matches how the class keeps activity and listUrl private.

A test should check three things. First, a freshly built adapter reports black, 16 and 1 from its getters, and its label from getView is single-line at 16sp in black. Second, after setNameMaxLines(3), getView returns a label whose getMaxLines() is 3 and whose ellipsize is END. Third, setNameMaxLines(0) and setNameTextSize(0) both throw and leave the earlier values in place. The first two checks need a Robolectric-style environment, because getView creates real TextViews from the activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for the two-column grid. Each cell holds an app icon that Picasso loads from the
  * model's URL and the app name below it, inside nested layouts taken from a MySquareLinearLayout
- * helper. The list is the activity's own reference, so getCount follows items added there once
+ * helper. The name's color, size and maximum line count can be changed by the host; by default it
+ * is one black 16sp line. The list is the activity's own reference, so getCount follows items added there once
  * notifyDataSetChanged is called.
  */
 package com.fenvedex.code.promotion.lib.backpress;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	
 	private int width,height;
 
+	// Look of the app name under each icon. The defaults match the fixed style the cells have
+	// always used: black, 16sp, a single line.
+	private int nameTextColor = Color.BLACK;
+	private float nameTextSize = 16;
+	private int nameMaxLines = 1;
+
 	public DoubleColumAdapter(Activity a,ArrayList<FullScreenBackModel>	listOfUrl ) {
 		this.activity = a;
 		this.listUrl = listOfUrl;
@@ -39,6 +47,37 @@
 		width = drawable.getIntrinsicWidth();
 		// getView takes its three layouts from this helper rather than from convertView.
 		myDesingLayout = new MySquareLinearLayout(a.getApplicationContext());
+	}
+
+	/**
+	 * Sets the color of the app name shown under each icon and refreshes the grid.
+	 */
+	public void setNameTextColor(int color) {
+		nameTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size of the app name, in sp, and refreshes the grid.
+	 */
+	public void setNameTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Name text size must be positive: " + sizeSp);
+		}
+		nameTextSize = sizeSp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines the app name may take. With 1 the name stays on one line as before;
+	 * with more it wraps and ends in an ellipsis when it still does not fit.
+	 */
+	public void setNameMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("Name max lines must be at least 1: " + maxLines);
+		}
+		nameMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -52,6 +91,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNameTextColor() {
+		return nameTextColor;
+	}
+
+	public float getNameTextSize() {
+		return nameTextSize;
+	}
+
+	public int getNameMaxLines() {
+		return nameMaxLines;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,12 +127,18 @@
 				
 		TextView app_name = new TextView(activity);
 		app_name.setGravity(Gravity.CENTER_HORIZONTAL);
-		app_name.setTextColor(Color.BLACK);
-		app_name.setTextSize(16);
+		app_name.setTextColor(nameTextColor);
+		app_name.setTextSize(nameTextSize);
 		app_name.setPadding(5, 5, 0, 0);
-		// setSingleLine(true) comes after this call and leaves the name on one line.
-		app_name.setMaxLines(2);
-		app_name.setSingleLine(true);
+		if (nameMaxLines == 1) {
+			// One line, as the cells have always shown it.
+			app_name.setSingleLine(true);
+		} else {
+			// setSingleLine(false) must come before setMaxLines, or it would reset the limit.
+			app_name.setSingleLine(false);
+			app_name.setMaxLines(nameMaxLines);
+			app_name.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		app_name.setText(listUrl.get(position).getApp_name());
 		
 		myMainLinearLayout.addView(app_icon);
